The push tests stop short of what their names promise. The first test checks only that the notification's saved intent names TopActivity; nothing sends it, so "opens Top" is never exercised. The registration check would also pass if the app had no registration id, provided the server held an empty token. Nothing covers a message that arrives before Top has ever run, and the retried registration is never checked to reach the server. Push delivery should be covered end to end in each of these situations, with the shared checks written once rather than repeated in each test.

Today the first test builds TopActivity and runs the GCM service once for the registration. It then checks that `StubServer.sPushTokens` contains the value of `GCMRegistrar.getRegistrationId(app)`. After that it broadcasts a RECEIVE intent with a "message" extra and runs the service again. It picks the first notification from the manager and checks its content text, that its channel exists, that its content intent is immutable, and that the saved intent's component is TopActivity. The second test feeds a REGISTRATION intent with the error "SERVICE_NOT_AVAILABLE" straight to the service and runs the retry it starts. It then checks only that the stored id begins with the app's SENDER_ID and a colon.

That leaves four gaps. First, the registration check uses `containsValue` on whatever `getRegistrationId` returns. The GCM registrar returns an empty string when nothing is registered, so if registration never completed and the server held an empty token, the assertion would still hold. Requiring the id to be non-empty before looking it up closes that. Second, "opens Top" is checked only by reading the saved intent. A tap on the notification really sends the PendingIntent, and I want the test to do that and see TopActivity started. Third, the message path is tested only after Top has registered. A GCM message can arrive whenever the receiver is installed, for example after the app's data is kept but before the user opens it again. The notification code should not depend on anything Top sets up. Fourth, the retry test proves which sender id the retry used, but not that the retried id was ever reported to the server. The first registration path does check that.

Adding a second message test means its broadcast and its notification checks would be a copy of the first test's. So I pull the message delivery into a helper, `deliverMessage`. It sends the broadcast limited to this package, runs the service, takes the posted notification, checks its text and its channel, and returns it. The tap checks move to a second helper, `assertOpensTop`. It keeps the immutability check and the saved-intent component check exactly as they are today. Then it calls `send()` on the content intent and reads the next started activity from the application's shadow. Both tests then use the same strict checks, and none of the current assertions is dropped or loosened. The comments about Android 8 channels, Android 12 mutability and `setPackage` move along with the lines they explain.

I could instead have kept the first test inline and written the second test by copying its lines. But the second test exists to show the same notification behaviour in a different situation. If the checks drift apart between the two copies, the comparison stops meaning anything. Helpers keep them identical.

Sending the PendingIntent brings one edge case. `shadowOf(app).getNextStartedActivity()` pops the most recent recorded start, and TopActivity's setup might itself start other activities. That is probably not so, but I cannot rule it out from this file. So before sending I drain the queue until it returns null, and the activity read afterwards is the one the tap started. `send()` can throw `PendingIntent.CanceledException`, so the helper declares it. The tests that use it declare `throws Exception`, which keeps their signatures simple. That needs an import of `android.app.PendingIntent`, plus `assertFalse` for the non-empty id check.

Consider the first test with the message "プログラムが更新されました". Today it passes once the saved intent's class name equals TopActivity's. With the new lines, it also needs `registrationId.isEmpty()` to be false. After `send()`, the next started activity's component class name must also equal `TopActivity.class.getName()`. Suppose the registration had silently failed and the server had stored "" as a token. The old check passes and the new one fails at the `assertFalse`.

The new test skips `buildActivity(TopActivity.class)` and delivers "演題が追加されました" directly. It expects one notification carrying that text on an existing channel, with an immutable intent that starts TopActivity when sent. If the notification code depended on state that Top prepares, such as creating the channel only when Top starts, the `assertNotNull` on the channel would catch it. In a fresh test only one notification has been posted, so `getAllNotifications().get(0)` is unambiguous here, as it is in the first test.

For the retry test, I add one assertion after the sender-id prefix check: the registration id now stored must be among the values in `StubServer.sPushTokens`. This mirrors the first test. A retry that registered with GCM but never reported the id to the server would leave the device unreachable, and the prefix check alone would not notice.

The header comment describes exactly two tests, "The first test … The second …". It becomes false once there are three, so I rewrite it. It should name the second test as the message delivered before Top runs, and mention that the tap is simulated by sending the content intent. `runGcmService`, `setUp` and `tearDown` stay as they are. The local server and the society 212 database are still set up before each test and torn down after it.

@@ -3,11 +3,14 @@
  * before each test and stopped after it. runGcmService does the system's part: it idles the main
  * looper so the receiver runs, takes the service intent the receiver started and runs
  * GCMIntentService on the test thread. The first test registers from TopActivity and then sends a
- * message broadcast. The second feeds a failed registration straight to the service.
+ * message broadcast. The second sends a message before TopActivity has ever run. Both send the
+ * notification's content intent as a tap would and check that TopActivity is started. The third
+ * feeds a failed registration straight to the service and checks the retried id reaches the server.
  */
 package jp.draderel.jses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,26 +64,52 @@
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
     }
 
-    @Test
-    public void topRegistersAndAMessageNotificationOpensTop() {
-        Robolectric.buildActivity(TopActivity.class).setup();
-        runGcmService();
-        // The registration id must be among the tokens the server received.
-        assertTrue(StubServer.sPushTokens.containsValue(GCMRegistrar.getRegistrationId(app)));
-
+    /** Broadcasts a GCM message to this app, runs the service and returns the notification it posted. */
+    private Notification deliverMessage(String message) {
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("message", "プログラムが更新されました"));
+                .putExtra("message", message));
         runGcmService();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("プログラムが更新されました", shadowOf(notification).getContentText());
+        assertEquals(message, shadowOf(notification).getContentText());
         // From Android 8 a notification posted to a channel that doesn't exist is not shown.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        return notification;
+    }
+
+    /** Checks that tapping the notification opens TopActivity, both as saved and when the intent is sent. */
+    private void assertOpensTop(Notification notification) throws PendingIntent.CanceledException {
         // Apps targeting Android 12 must declare each pending intent's mutability; this one must
         // be immutable.
         assertTrue(notification.contentIntent.isImmutable());
         assertEquals(TopActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Drop any activity started earlier so the one read below is the tap's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        // Sending the content intent is what a tap does.
+        notification.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TopActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void topRegistersAndAMessageNotificationOpensTop() throws Exception {
+        Robolectric.buildActivity(TopActivity.class).setup();
+        runGcmService();
+        // The registration id must be a real one and among the tokens the server received.
+        String registrationId = GCMRegistrar.getRegistrationId(app);
+        assertFalse(registrationId.isEmpty());
+        assertTrue(StubServer.sPushTokens.containsValue(registrationId));
+
+        assertOpensTop(deliverMessage("プログラムが更新されました"));
+    }
+
+    @Test
+    public void aMessageArrivingBeforeTopHasRunIsStillShown() throws Exception {
+        // No activity has run, so the notification must not rely on anything TopActivity sets up.
+        assertOpensTop(deliverMessage("演題が追加されました"));
     }
 
     @Test
@@ -91,5 +121,7 @@
         // The id is expected to begin with the app's SENDER_ID and a colon, showing that the retry
         // used that sender id.
         assertTrue(GCMRegistrar.getRegistrationId(app).startsWith(app.getString(R.string.SENDER_ID) + ":"));
+        // The retried id must reach the server just as a first registration's does.
+        assertTrue(StubServer.sPushTokens.containsValue(GCMRegistrar.getRegistrationId(app)));
     }
 }
